The reorderable image grid for posts is hard to diagnose from its log. Routine list dumps are written as errors under vague labels, even when nothing is wrong, and they never say which positions a move involved. Writing them also crashes a redraw when the adapter has no list. When clearing the images fails, nothing is recorded at all.

Please make routine traces opt-in debug output that identifies the adapter, the move and the hidden cell. Moves that reach outside the images and failed clears should give visible warnings. Reordering and clearing must otherwise behave as today.

The adapter already logs, but not in a way that helps. `moveItem` writes the list under the tag "before" and again under "after", and `notifyDataSetChanged` writes it under "mDataList". All three use `Log.e`, so ordinary activity looks like failure. None of the tags points back to this class, and anyone filtering logcat for real errors has to wade through them.

The content is thin too. The two lines in `moveItem` omit `oldPosition` and `newPosition`, so the move has to be worked out by comparing two dumps. They rely on the list's `toString`, which is only as readable as whatever `ImageItem` prints; that still has to be checked. `hiddenPosition` is missing as well, although it is exactly what I would want to know when a cell fails to reappear after a drag.

The logging can also cause a crash. `notifyDataSetChanged` calls super first and then `items.toString()`, so with a null list the observers are told and a `NullPointerException` follows purely from the trace. `clearItems` treats a null list as something that can happen, so a diagnostic line should tolerate it. After the change that refresh finishes normally, and the trace prints `null` for the list. This is a deliberate difference in behaviour.

`clearItems` has the opposite fault: its catch block is empty. If the list is null or refuses `clear`, the images stay as they were and nobody learns why. Four posting screens call this method, and none of them gets a result back from it. I keep the catch, because letting the exception out would break those callers, but I log a warning with the exception attached and the number of images left. A failure can also come from the refresh, after the list is already empty, so the comment there has to describe both cases.

I put everything under one tag, `PublishAdapter`, and send the routine traces through a helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is info, so these lines stay silent until someone enables the tag on a device. Simply swapping `Log.e` for `Log.d` would fix the severity but still build the list text on every redraw, and a drag probably triggers many. With the check, the list is walked only when someone is reading.

The most useful new signal is a warning in `moveItem` when either position is not an image. Take three images and a move from 3 to 1. The present lines insert at 1, which makes the list four long, and then call `items.remove(4)`, which throws because the last valid index is 3. The "before" dump shows three items and says nothing about the positions. The new lines first warn "moveItem outside the images: 3 -> 1, images=3", and then the same failure follows with its cause already in the log.

I considered refusing such a move, but that would change how reordering works, and the drag view may depend on it; whether it ever sends these positions has to be checked separately. So the warning only observes. The bound is `position >= 0 && position < imageCount()`, which makes the position just past the last image count as outside. A move from a bad position to itself also warns, although neither branch touches the list.

For a valid move, take four images with source paths /a.jpg to /d.jpg and a move from 0 to 2. Today there are three error lines with no positions. With debug enabled, the first line will begin "moveItem 0 -> 2 before" and list 0:/a.jpg, 1:/b.jpg, 2:/c.jpg, 3:/d.jpg. The second will begin "moveItem 0 -> 2 after" and list 0:/b.jpg, 1:/c.jpg, 2:/a.jpg, 3:/d.jpg. The hidden cell in the "after" line is still the previous one, since `hiddenPosition` is assigned just below it; the next refresh trace carries the new value.

I list source paths because they identify a picture better than an object's default text. They are also details of the user's own files, so they belong only in the opt-in trace. The warnings, which appear by default, carry positions and counts instead. A null list or a null entry has to print as text rather than fail, otherwise I would be recreating the problem I am removing.

Tests should pin down that `notifyDataSetChanged` on a null list no longer throws, and that `clearItems` on a null list still returns quietly but leaves one warning. They should check that moving 0 to 2 among four images gives the order B, C, A, D with no warning, and that moving 3 to 1 among three images warns and then still throws. One more check, with debug off, is that a refresh writes nothing.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PublishAdapter extends SortableBaseAdapter {
+    /**
+     * This is the log tag for everything the adapter reports. The list traces are debug level and
+     * stay silent until enabled with: adb shell setprop log.tag.PublishAdapter DEBUG
+     */
+    private static final String TAG = "PublishAdapter";
+
     private List<ImageItem> items = new ArrayList<ImageItem>();
     /**
      * This is the cell drawn invisible during a drag; INVALID_POSITION means no cell is hidden.
@@ -106,7 +112,13 @@
 
     @Override
     public void moveItem(int oldPosition, int newPosition) {
-        Log.e("before", items.toString());
+        if (!isImagePosition(oldPosition) || !isImagePosition(newPosition)) {
+            // The move is still attempted. This only records the positions, since the list calls
+            // below can fail on them.
+            Log.w(TAG, "moveItem outside the images: " + oldPosition + " -> " + newPosition
+                    + ", images=" + imageCount());
+        }
+        logItems("moveItem " + oldPosition + " -> " + newPosition + " before");
         // Inserting before removing keeps both indexes valid. For example, with [A,B,C,D], a move
         // from 0 to 2 inserts A at 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D].
         // A move from 3 to 1 inserts D at 1, then removes the old copy now at 4.
@@ -117,7 +129,7 @@
             items.add(newPosition, getItemAt(oldPosition));
             items.remove(oldPosition + 1);
         }
-        Log.e("after", items.toString());
+        logItems("moveItem " + oldPosition + " -> " + newPosition + " after");
         // The moved item's new cell stays hidden until clearHiddenPosition is called at the end of
         // the drag.
         hiddenPosition = newPosition;
@@ -139,7 +151,43 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        Log.e("mDataList", items.toString());
+        logItems("notifyDataSetChanged");
+    }
+
+    /**
+     * Writes the hidden cell and the current list to the debug log. The list text is built only
+     * when debug logging is on, because a drag redraws the grid many times.
+     */
+    private void logItems(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": hiddenPosition=" + hiddenPosition + ", items=" + describeItems());
+        }
+    }
+
+    /**
+     * Gives the images in grid order by source path, for example "2 [0:/a.jpg, 1:/b.jpg]". A null
+     * list gives "null".
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" [");
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(':');
+            text.append(item == null ? "null" : item.sourcePath);
+        }
+        return text.append(']').toString();
+    }
+
+    private int imageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageCount();
     }
 
     public void setLimit(int limit) {
@@ -147,11 +195,13 @@
     }
 
     public void clearItems() {
-        // Any exception, such as from a null list, is ignored, and the grid is then not refreshed.
+        // Any exception, such as from a null list, is logged but not passed on. The grid may then
+        // not be refreshed, and the images are still there if the list itself refused to clear.
         try {
             items.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "clearItems failed, images left=" + imageCount(), e);
         }
     }
 }
